Clue markers on the finder map are silent for screen-reader players. The ring shows the clue image plus a "+ NAME" label, but the label starts hidden and only appears once it has been measured. Nothing gives the image itself a spoken description, so a TalkBack user exploring the map finds an anonymous picture. Each clue image should announce the localized clue name in normal case, and keep doing so after a tap refreshes it. The level that deliberately shows only a bare "+ " must still not reveal the name. The visible labels must not change.

Today the adapter builds each marker view in getViewForMarker. It inflates the ring layout, asks the game for the clue image through getClueMarkerView, and tags that image with the marker. It then fills the ring_text label. For level FINDER_CASE_6 the label is a bare "+ ". For every other level it is "+ " followed by the uppercased result of ResourceUtil.getStringByName for clue.name. The label is set to GONE as soon as it is found, because TextView.getText never returns null. getViewOnUpdate later switches it to INVISIBLE while its width is still 0 and to VISIBLE once it has one.

Nothing in these lines gives the clue image a content description. A screen reader landing on the ring therefore has the image with nothing to say about it, plus a label that is hidden at first and then reads as a shouted "+ PIPE". For a hidden-object game the name of the thing to find is the whole point. A player who relies on TalkBack has no way to tell one clue marker from another. That is the gap I want to close, and it belongs squarely to this adapter's job of producing the marker view.

The natural place for the description is the clue image returned by getClueMarkerView. It is the one view here that represents the clue. It is already the view the marker is attached to through setTag, and it exists whether or not the label has been measured yet. Putting the description on the ring_text label would not help: the label is GONE or INVISIBLE for a while, and accessibility services skip views in those states.

What the description should say needs some care. The label uses toUpperCase, which suits the ring's visual style. Screen readers often spell out uppercase words letter by letter, so I give the image the localized name as the resource returns it, without uppercasing. For a clue whose name resolves to "Pipe", the label stays "+ PIPE" exactly as today and the image now describes itself as "Pipe".

Level FINDER_CASE_6 is the tricky case. Its label is deliberately only "+ ", so sighted players do not see the clue's name there. Announcing the name to screen-reader players would give them information the level withholds from everyone else. So when the level id is FINDER_CASE_6 the image gets no description at all, set explicitly to null, matching what is on screen. The example there is a label of "+ " before and after, with no description either way.

Since the level check now decides two things, the label and the description, I pull it out into a small private predicate rather than repeat the string comparison against "FINDER_CASE_6". The same goes for the resource lookup. One private method returns the localized clue name from ResourceUtil.getStringByName(game.getActivity(), clue.name). The label text is built from it with the uppercase and the "+ " prefix, and the description uses it as is. This keeps the label and the description from drifting apart if the hidden-name rule ever gains another level.

I considered working the description into the existing if/else inline in getViewForMarker. The description also has to be applied from onTap, though, so a shared helper is cleaner than a second copy of the branch. With the label text moved into its own method, getViewForMarker shrinks to a single setText call. The existing comment about "+ " and "+ PIPE" still describes exactly what that call produces, so it stays where it is.

onTap matters because of how the game refreshes a marker. When handleMarkerTap accepts a tap, the adapter calls getClueMarkerView again on the existing ring layout, and today it throws the returned ImageView away. That call probably resets the image content, and it may hand back a freshly configured view. Either way I cannot rely on an earlier description surviving it. So I keep the returned ImageView and apply the description to it again. If the game's refresh leaves the description alone, setting the same text twice does no harm. onTap still returns true in both branches.

getViewOnUpdate and onMarkerRemoved need no change. The update path only reads the existing view, adjusts the label's visibility and sets layout params. It does not touch the image's description, so whatever was set at creation or on the last tap stays in place. Removal still only calls updateRingAlpha, as the header comment says. I extend that header comment to mention that the clue image carries the localized name as its content description, except in the hidden-name level, so the class summary stays accurate.

For callers nothing changes in signature or behaviour. The game still constructs the adapter with itself and the clue info. The visible label texts are identical, and layout params still come only from layoutRingMarker. The only observable difference is that the ImageView returned by getClueMarkerView now has a content description after creation and after an accepted tap. No new imports are needed: setContentDescription is a View method and the rest is String handling already present.

One edge case is the resource lookup itself. If getStringByName returned null for an unknown name, today's label code would already fail on toUpperCase. The description path adds no new exposure beyond passing that value along, so I add no extra guard. Another is game.getActivity() returning null after the fragment detaches. The existing label code already depends on it in the same way, and the onTap path only runs while the map is on screen.

A test should pin down three things. First, for an ordinary level whose clue name resolves to "Pipe", the ring image's content description is "Pipe" while the label text is still "+ PIPE". Second, for FINDER_CASE_6 the label is "+ " and the image's content description is null. Third, after onTap with handleMarkerTap returning true, the image returned by the refresh again carries the same description, and onTap still returns true.

@@ -2,7 +2,9 @@
  * Supplies and updates the on-map view for one clue marker of the tiled scroll view: a ring layout
  * holding the clue image and a "+ NAME" label. Taps go to the game, which decides whether the
  * marker's image is refreshed. Layout params always come from the game's layoutRingMarker, and
- * removal only updates the ring alpha.
+ * removal only updates the ring alpha. The clue image carries the localized clue name as its
+ * content description, so screen readers can announce the marker while the label is hidden; in
+ * the level whose label hides the name, the image gets no description.
  */
 package com.belrevik.sherlock.android.games.finder;
 
@@ -38,12 +40,13 @@
 	@Override
 	public boolean onTap(Marker marker)
 	{
-		// When the game accepts the tap, the clue image is refreshed in the existing view; the
-		// method returns true either way.
+		// When the game accepts the tap, the clue image is refreshed in the existing view and its
+		// description is applied again; the method returns true either way.
 		if (game.handleMarkerTap(marker, clue))
 		{
 			RelativeLayout view = (RelativeLayout)marker.getView();
-			game.getClueMarkerView(view, clue);
+			ImageView img = game.getClueMarkerView(view, clue);
+			describeClue(img);
 		}
 		return true;
 	}
@@ -55,6 +58,7 @@
 		RelativeLayout view = (RelativeLayout)game.inflater.inflate(R.layout.finder_ring, null);
 		ImageView img = game.getClueMarkerView(view, clue);
 		img.setTag(marker);
+		describeClue(img);
 		TextView txt = (TextView)view.findViewById(R.id.ring_text); 
 		txt.setTypeface(Typeface.SANS_SERIF);
 		// The label starts hidden whenever getText is non-null; getViewOnUpdate later shows it
@@ -65,14 +69,7 @@
 		}
 		// Level FINDER_CASE_6 gets a bare "+ " label. Other levels show the uppercased localized
 		// clue name, so a name that resolves to "Pipe" gives "+ PIPE".
-		if (game.gameModel.getLevelId().equals("FINDER_CASE_6"))
-		{
-			txt.setText("+ ");
-		}
-		else
-		{
-			txt.setText("+ "+ ResourceUtil.getStringByName(game.getActivity(),clue.name).toUpperCase());
-		}
+		txt.setText(getLabelText());
 		view.setLayoutParams(game.layoutRingMarker(marker, img));
 		return view;
 	}
@@ -110,4 +107,44 @@
 		// The game only updates its ring alpha.
 		game.updateRingAlpha(marker, clue);
 	}
+	
+	
+	// *
+	// * Private methods
+	// *
+	
+	// Level FINDER_CASE_6 hides the clue name, so neither the label nor the description may
+	// give it away.
+	private boolean isNameHidden()
+	{
+		return game.gameModel.getLevelId().equals("FINDER_CASE_6");
+	}
+	
+	private String getClueName()
+	{
+		return ResourceUtil.getStringByName(game.getActivity(),clue.name);
+	}
+	
+	private String getLabelText()
+	{
+		if (isNameHidden())
+		{
+			return "+ ";
+		}
+		return "+ "+ getClueName().toUpperCase();
+	}
+	
+	// The description uses the name as localized, not uppercased, so screen readers speak it as
+	// a word instead of spelling it out.
+	private void describeClue(ImageView img)
+	{
+		if (isNameHidden())
+		{
+			img.setContentDescription(null);
+		}
+		else
+		{
+			img.setContentDescription(getClueName());
+		}
+	}
 }
